The twelve static parsers in DfDfBean and its two nested beans repeat the same steps. Each keyed variant copies its own try/catch around the JSONObject lookup and the Gson call. That makes the keyed failure rules hard to keep in line: null for a single object, an empty list for a list. The copies already differ in their comments, and the list ones return a raw ArrayList that causes unchecked warnings. I want each rule defined once and used by all three classes. Every public method must keep its current signature and results.

Each of the three classes, DfDfBean, ReturnDataBean and WwcddxxBean, carries the same four public parsers: a plain object parser, a plain list parser, and keyed versions of both. The plain ones call new Gson().fromJson directly. The keyed ones build a JSONObject from str, read jsonObject.getString(key), and pass that text to a fresh Gson. The keyed object parsers catch JSONException, print the stack trace and fall through to return null. The keyed list parsers catch the same exception, print it and return new ArrayList().

The need is not a wrong result. The same rule is written out six times for the keyed parsers and six times for the plain ones. Whoever changes how a keyed lookup fails, for example the null against empty-list split, has to find and edit every copy by hand. The copies have already drifted. The outer keyed object parser explains the missing-key case and the uncaught Gson error in its comments. The ReturnDataBean copy talks about getString returning JSON text. The WwcddxxBean copy says nothing. The list copies all return a raw ArrayList, which the outer comment admits is an unchecked conversion.

I want one private set of generic helpers in the outer class, and all twelve public methods should delegate to them. Nested static classes can call private static members of their enclosing class, so ReturnDataBean and WwcddxxBean can use the helpers without any new visibility. The helpers are parseJson for the plain Gson step, parseUnderKey for the JSONObject lookup followed by parseJson, and two policy wrappers. parseObjectUnderKey catches JSONException and returns null. parseListUnderKey catches it and returns an empty list.

The code itself suggests another route: one helper per class, or moving the TypeToken into a generic helper as well. The second does not work with an anonymous TypeToken subclass. A generic method writing new TypeToken<ArrayList<T>>() {} would capture T itself, not the concrete element type, and Gson would fill the list with generic maps. The plain list parser's own comment warns about exactly that. So each public list method keeps its own anonymous TypeToken and passes the resulting Type into the helper. I could build the parameterized type another way, but I don't want to rely on a Gson API the file does not already use.

parseJson takes a Type rather than a Class. A Class is a Type, so the object parsers can pass DfDfBean.class, ReturnDataBean.class or WwcddxxBean.class to the same helper. Gson's String-and-Type overload returns the inferred type, so the call sites need no casts. For the keyed object wrapper I keep a Class<T> parameter, because that pins the null-returning helper's result to the bean type and stops it from being called with a list type by mistake.

parseUnderKey declares throws JSONException and does not catch it. The catching belongs to the two policy wrappers, because that is the only place where the object and list paths really differ. The JSONException thrown by new JSONObject(str) or by getString(key) still reaches a catch in the same method chain as before. A Gson parse error on the extracted text is unchecked and not a JSONException. It still escapes to the caller, exactly as the current comments describe.

One small ordering change: in the current keyed list parsers the TypeToken is built inside the try, after new JSONObject(str). Now it is built first, in the public method, before any parsing. Creating a TypeToken cannot throw JSONException, and it has no effect on the outcome. Malformed str still gives an empty list.

The empty list in the failure branch becomes new ArrayList<T>() instead of a raw ArrayList. At runtime it is the same empty, mutable ArrayList. The only difference is that the unchecked warning goes away, so the comment that explained the warning has to go. The rest of its meaning, that the list is simply empty, moves into the javadoc of parseListUnderKey.

Here are concrete cases. With str {"k":"{\"returnCode\":1}"} and key "k", DfDfBean.objectFromData today builds a JSONObject, reads the string {"returnCode":1} and gives a bean with returnCode 1, pageCount 0, rowsCount 0 and startNum 0. After the change, parseObjectUnderKey calls parseUnderKey. That builds the same JSONObject and passes the same string to parseJson with DfDfBean.class, so the result is identical. With str {"x":1} and key "k", getString throws JSONException in both versions. The object parser prints it and returns null, and arrayDfDfBeanFromData(str, "k") prints it and returns an empty list. With WwcddxxBean.arrayWwcddxxBeanFromData on {"k":"[{\"jfzt\":\"1\"}]"} and key "k", both versions give a one-element list whose element has jfzt "1" and pageSize 0.

I also need to check the comments this makes false or incomplete. The file header should say that all parsers go through the shared helpers and that the keyed failure rule lives in one place. "No state is shared between calls" stays true, because parseJson still builds a new Gson and parseUnderKey a new JSONObject on every call. Sharing a Gson instance would be a separate decision and is not part of this work. The ReturnDataBean class javadoc says it repeats the outer parser set. It should now say the methods delegate to the outer helpers. The outer keyed object javadoc gains a short note that a missing key or non-object str yields null, since the inline comments that said so move into the helper. The ReturnDataBean keyed object parser keeps a one-line reminder that it follows the same null policy.

Imports stay as they are. Gson and TypeToken are still used by the outer class and the public list methods. JSONObject and JSONException are now used only in the outer helpers but are still needed there. ArrayList, List and Type are all still referenced. No public name or signature changes. The activity that builds a DfDfBean through its own Gson and walks getReturnData().getWwcddxx() uses only the fields and getters, which stay untouched.

One thing to check is that the nested classes resolve the helper names to the outer class. None of the nested classes declares a member called parseJson, parseObjectUnderKey or parseListUnderKey, so unqualified calls inside ReturnDataBean and WwcddxxBean bind to DfDfBean's private statics. Generic inference also has to work at each call site. Assigning the result of parseJson(str, listType) to a List<WwcddxxBean> return value infers T from the return type, just as the direct Gson call does today.

Tests should cover each class's keyed object parser returning null for a missing key and for non-object text. They should also cover each keyed list parser returning an empty, non-null list in those cases, and a malformed extracted value, such as {"k":"{"} with key "k", still throwing Gson's unchecked exception rather than returning null. A round trip for each class should parse the examples above, and a list parse should confirm that the elements are real bean instances and not maps. That last check is what protects the decision to keep the TypeToken in each public method.

@@ -3,8 +3,10 @@
  * counters, a return code and message, and a ReturnDataBean, which holds a WwcddxxBean record.
  * Each of the three classes has the same four static parsers: a plain object parser, a list
  * parser, and keyed variants of both. The keyed variants first read the text stored under one key
- * of an outer JSON object. They then hand that text to Gson. No state is shared between calls,
- * since each call builds its own Gson and JSONObject.
+ * of an outer JSON object. They then hand that text to Gson. All twelve parsers run through one
+ * set of private generic helpers in this class, so the parsing steps and the failure policy of
+ * the keyed variants (null for an object, an empty list for a list) live in a single place. No
+ * state is shared between calls, since each call builds its own Gson and JSONObject.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -42,12 +44,12 @@
         Type listType = new TypeToken<ArrayList<DfDfBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return parseJson(str, listType);
     }
 
     public static DfDfBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, DfDfBean.class);
+        return parseJson(str, DfDfBean.class);
     }
 
     public int getPageCount() {
@@ -101,48 +103,82 @@
     /**
      * Takes a two-step path: it parses str as a JSON object, then hands the string stored under
      * key to Gson. For {"k":"{\"returnCode\":1}"} with key "k", the result has returnCode 1, and
-     * every other int field is 0.
+     * every other int field is 0. A missing key or non-object str yields null.
      */
     public static DfDfBean objectFromData(String str, String key) {
 
+        return parseObjectUnderKey(str, key, DfDfBean.class);
+    }
+
+    /**
+     * This keyed list variant differs from the keyed object one on failure. A JSONException yields
+     * an empty list here instead of null.
+     */
+    public static List<DfDfBean> arrayDfDfBeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<DfDfBean>>() {
+        }.getType();
+
+        return parseListUnderKey(str, key, listType);
+    }
+
+    /**
+     * Shared Gson step of every parser: hands json to a fresh Gson for the given type. A Class
+     * works here as well as a TypeToken type. Malformed text makes Gson throw an unchecked
+     * exception, which is left to reach the caller.
+     */
+    private static <T> T parseJson(String json, Type type) {
+
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads the text stored under key of the JSON object in str and parses it as type. A missing
+     * key or non-object str raises JSONException, which the keyed wrappers below turn into their
+     * failure results.
+     */
+    private static <T> T parseUnderKey(String str, String key, Type type) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        // The value under key must come back from getString as JSON text for Gson to read it.
+        return parseJson(jsonObject.getString(key), type);
+    }
+
+    /**
+     * Keyed object policy shared by all three classes. A JSONException is printed and null is
+     * returned, so callers must handle a null result on that path. A Gson parse error on the
+     * extracted text is not caught.
+     */
+    private static <T> T parseObjectUnderKey(String str, String key, Class<T> type) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // A missing key or non-object str raises JSONException. That exception is caught
-            // below, but a Gson parse error on the extracted text is not caught.
-            return new Gson().fromJson(jsonObject.getString(key), DfDfBean.class);
+            return parseUnderKey(str, key, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, so callers must handle a null result on that path.
+        // Reached only after a JSONException.
         return null;
     }
 
     /**
-     * This keyed list variant differs from the keyed object one on failure. A JSONException yields
-     * an empty list here instead of null.
-     */
-    public static List<DfDfBean> arrayDfDfBeanFromData(String str, String key) {
+     * Keyed list policy shared by all three classes. A JSONException is printed and an empty list
+     * is returned instead of null. listType must come from a TypeToken so that Gson keeps the
+     * element type.
+     */
+    private static <T> List<T> parseListUnderKey(String str, String key, Type listType) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<DfDfBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return parseUnderKey(str, key, listType);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A raw ArrayList is returned, so the compiler gives an unchecked warning, but at
-            // runtime the list is simply empty.
-            return new ArrayList();
-        }
-
+            return new ArrayList<T>();
+        }
     }
 
     /**
      * The payload nested under returnData. It repeats the outer class's parser set, and each
-     * method is bound to its own type.
+     * method is bound to its own type while delegating to the outer class's shared helpers.
      */
     public static class ReturnDataBean {
 
@@ -159,12 +195,12 @@
             Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parseJson(str, listType);
         }
 
         public static ReturnDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ReturnDataBean.class);
+            return parseJson(str, ReturnDataBean.class);
         }
 
         public String getExecuteResult() {
@@ -193,33 +229,16 @@
 
         public static ReturnDataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                // As in the outer keyed parser, the value under key must come back from getString
-                // as JSON text for Gson to read it.
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Returned only when the JSONException branch ran.
-            return null;
+            // Same policy as the outer keyed parser: null after a JSONException.
+            return parseObjectUnderKey(str, key, ReturnDataBean.class);
         }
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return new ArrayList();
-            }
-
+            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+            }.getType();
+
+            return parseListUnderKey(str, key, listType);
         }
 
         /**
@@ -247,12 +266,12 @@
                 Type listType = new TypeToken<ArrayList<WwcddxxBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                return parseJson(str, listType);
             }
 
             public static WwcddxxBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, WwcddxxBean.class);
+                return parseJson(str, WwcddxxBean.class);
             }
 
             public String getDfjf_id() {
@@ -341,36 +360,21 @@
              */
             public static WwcddxxBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), WwcddxxBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return parseObjectUnderKey(str, key, WwcddxxBean.class);
             }
 
             /**
              * For {"k":"[{\"jfzt\":\"1\"}]"} with key "k", the text under "k" becomes a
-             * one-element list whose element has jfzt "1".
+             * one-element list whose element has jfzt "1". If the key is absent or str is not a
+             * JSON object, the caller gets an empty list rather than null, matching the other
+             * keyed list parsers.
              */
             public static List<WwcddxxBean> arrayWwcddxxBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<WwcddxxBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // If the key is absent or str is not a JSON object, the caller gets an empty
-                    // list rather than null, matching the other keyed list parsers.
-                    return new ArrayList();
-                }
-
+                Type listType = new TypeToken<ArrayList<WwcddxxBean>>() {
+                }.getType();
+
+                return parseListUnderKey(str, key, listType);
             }
         }
     }
